When a seller taps the explain button on one product while another is already being explained, the confirm dialog shows only a fixed title. It does not say which product is running now or which one will replace it, and in a long list the running row may be scrolled out of sight.

The dialog should name both products by the number on their rows and by name, keeping very long names short. If the running product is no longer in the list, it should name only the tapped one. Title, buttons and what the listener receives stay the same.

The click handler has three outcomes. If the tapped row is the one being explained, the listener gets action 2. If productId is "-1", nothing is being explained and the listener gets action 1 at once. Otherwise a dialog opens, and action 1 goes out only from its positive button. That third outcome is the one that needs work.

The dialog is built with a title from R.string.explain_dialog_message and two buttons, and nothing else. The same words appear whichever product is running and whichever row is tapped. The seller is asked to approve a switch without being told from what or to what. During a live session a mistaken tap on a neighbouring row is easy, and this dialog is the only point where it can be caught.

Everything needed to say more is already within reach. The handler holds the tapped product and its position, productId holds the id of the running one, and mData holds the rows. Finding the running product is a walk through mData comparing ids, done only when the dialog is about to open. A list in a popup is probably short, so I see no reason to maintain a second field that remembers the running product and would have to be kept in step with productId.

I could instead ask the caller to hand over the running product's name along with its id. The popup window calls setExplainProductId with just an id, including "-1" when nothing is running, so that would widen a public method for data the adapter can already look up. Looking it up here leaves every caller as it is.

The products should be identified by number as well as by name, because the number is what the seller sees on the row's image label. That number is mData.size() minus the position, and the expression stands in the label and in all three listener calls. The dialog needs it for two different rows, so I want a single small method that computes it and is used everywhere. The label, the dialog and the listener then cannot drift apart. The arithmetic itself does not change.

Take five products, with the one at position 0 being explained under id "11" and named 茶杯, and a tap on position 3, id "14", named 毛巾. Today the dialog shows its title and the two buttons, and confirming sends "14", 2 and 1. With the change the title and buttons are the same, but the body reads 正在讲解：5号 茶杯 on one line and 即将讲解：2号 毛巾 on the next. Confirming still sends "14", 2 and 1, and cancelling still sends nothing.

The running product may not be in mData at all, for instance if it has been taken out of the list while its id is still set. The search then finds no position, and the message holds only the line for the tapped product. In the same example, without the row for "11", there are four products left, the tapped one sits at position 2, and the body is just 即将讲解：2号 毛巾. I prefer that to inventing a placeholder, since the handler still knows for certain what is about to start.

Names need some care. Shop product names can run very long, and two of them in one dialog would bury the numbers. I cap each at 20 characters and put an ellipsis after the cut, so a name of 26 characters shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. If the cut would land in the middle of a surrogate pair, such as an emoji, it moves back by one so that no broken character appears. A missing or empty name leaves just the number, because joining a null into the text would print the word null.

The new wording goes into the class as plain Chinese text. That matches the dialog's own button labels, 确定 and 取消, which are written directly in the code. String resources would be tidier, but moving only the new lines there would split the message from the button labels, and it would reach beyond this class. If the buttons are ever moved to resources, the message should go with them.

The message is composed when the tap happens, the same moment at which productId is read to choose the branch. The body therefore describes the state that caused the dialog to open, even if the row was bound earlier. The number sent on confirmation is still computed when the positive button is pressed, exactly as now. If the list changed while the dialog was open, that number could differ from the one in the text. I leave that timing alone, because what the listener receives is not part of this request.

The class comment describes the confirm dialog and should say what it now names. The comment above the label says the listener receives the same number, and it is worth adding that the dialog shows it too. The remark about "-1" on the productId field stays correct, since that check is untouched.

A test should pin down the two-line body with the right number for each row, the one-line body when the running id is absent, and a name at exactly 20 characters beside one at 21. It should also confirm that the direct branches open no dialog and still send 2 for the running row and 1 when the id is "-1", and that cancelling leaves the listener uncalled.

@@ -5,13 +5,15 @@
  * with the row's id to pick the button's background, text and colour. A button tap sends the
  * product id, the reverse number and an action code to the listener. Code 2 means the row is
  * already being explained; code 1 starts explaining it, after a confirm dialog if another product
- * is being explained.
+ * is being explained. That dialog names the tapped product and, when the list holds it, the one
+ * being explained.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class LivingProductListAddedPopupWindowAdapter extends QuickRecyclerAdapter<SellerProdListData> {
+
+    /**
+     * Longest product name the confirm dialog shows in full; anything longer is cut and ends in an
+     * ellipsis.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 20;
 
     private Context mContext;
     /**
@@ -63,8 +71,8 @@
         final TextView explanation = (TextView) holder.getView(R.id.living_product_list_added_popup_window_button);
         ImageHelper.loadImage(mContext, product.getPicUrl(), (int) ScreenUtils.dpToPx(6)).into(productImage);
         // The label counts down from the list size: with 5 products, position 0 shows 5 and
-        // position 4 shows 1. The listener receives the same number.
-        holder.setText(R.id.living_product_list_added_popup_window_image_label, "" + (mData.size() - position))
+        // position 4 shows 1. The listener receives the same number, and the confirm dialog shows it.
+        holder.setText(R.id.living_product_list_added_popup_window_image_label, "" + getProductNumber(position))
                 .setText(R.id.living_product_list_added_popup_window_name, product.getName())
                 .setText(R.id.living_product_list_added_popup_window_price, product.getPriceUnitSign() + product.getPrice());
         // equals is called on the field itself, so setExplainProductId must not be given null.
@@ -84,18 +92,20 @@
                     // productId is read when the tap happens, not when the row was bound, so a
                     // later setExplainProductId changes which branch runs even before a rebind.
                     if (productId.equals(product.getId())) {
-                        onItemExplainClickListener.OnItemExplainClick(product.getId(), mData.size() - position, 2);
+                        onItemExplainClickListener.OnItemExplainClick(product.getId(), getProductNumber(position), 2);
                     } else if (productId.equals("-1")) {
-                        onItemExplainClickListener.OnItemExplainClick(product.getId(), mData.size() - position, 1);
+                        onItemExplainClickListener.OnItemExplainClick(product.getId(), getProductNumber(position), 1);
                     } else {
                         // Another product is already being explained, so the user must confirm the
                         // switch. Code 1 is sent only from the positive button; cancelling sends
                         // nothing.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.explain_dialog_message);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                                .setTitle(R.string.explain_dialog_message)
+                                .setMessage(buildSwitchMessage(product, position));
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onItemExplainClickListener.OnItemExplainClick(product.getId(), mData.size() - position, 1);
+                                onItemExplainClickListener.OnItemExplainClick(product.getId(), getProductNumber(position), 1);
                             }
                         }).setNegativeButton("取消", null).show();
                     }
@@ -111,4 +121,45 @@
     public List<SellerProdListData> getDataList() {
         return mData;
     }
+
+    /**
+     * Returns the number of the row at the given position, counting down from the list size.
+     */
+    private int getProductNumber(int position) {
+        return mData.size() - position;
+    }
+
+    /**
+     * Builds the body of the confirm dialog: the product being explained, then the tapped one. The
+     * first line is left out when the list does not hold the explained product.
+     */
+    private String buildSwitchMessage(SellerProdListData product, int position) {
+        String next = "即将讲解：" + describeProduct(product, position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (productId.equals(mData.get(i).getId())) {
+                return "正在讲解：" + describeProduct(mData.get(i), i) + "\n" + next;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the row number followed by the product name, or the number alone without a name.
+     */
+    private String describeProduct(SellerProdListData product, int position) {
+        String number = getProductNumber(position) + "号";
+        CharSequence name = product.getName();
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (name.length() > MAX_DIALOG_NAME_LENGTH) {
+            int end = MAX_DIALOG_NAME_LENGTH;
+            // Step back by one rather than split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.subSequence(0, end) + "…";
+        }
+        return number + " " + name;
+    }
 }
